The ConsultaIfe descriptor always binds its namespace without a prefix. getNameSpacePrefix returns nothing, and the Header, Request and Response children carry no prefix either. Documents built with this mapping therefore always put the consultaife namespace in the default namespace. Some receiving systems expect a qualified form, such as a fixed prefix on the root and its children. It should be possible to build the descriptor with a chosen namespace prefix that applies to the root and all three children. Existing users who build it with no arguments must get exactly what they get today. Prefixes that are not valid XML prefixes should be refused up front.

Today the descriptor sets _nsURI, _xmlName and _elementDefinition in its no-argument constructor, and _nsPrefix is never assigned. getNameSpacePrefix therefore always returns null. The private addElement helper gives each of the three child descriptors the same namespace URI but no prefix. The descriptor has no way to say "write this namespace as cif:ConsultaIfe" rather than as a default-namespace declaration. The field exists and the getter exists, but nothing can ever fill them. That is the gap I want to close.

I want a second constructor that takes the prefix. The no-argument constructor becomes a one-line delegation with a null prefix. Callers that build the descriptor reflectively or with new ConsultaIfeDescriptor() still get a null prefix, the same URI, the same element name and the same sequence of Header, Request, Response. The new constructor stores the prefix in _nsPrefix, so the existing getter finally reports it. addElement also passes the prefix to each child through setNameSpacePrefix on XMLFieldDescriptorImpl. That keeps the root and its children consistent, and avoids a document where the root is prefixed but its children fall back to a default namespace that was never declared.

The code suggests two other approaches. One is a setter on the descriptor that changes _nsPrefix after construction. But the children copy the prefix when addElement runs inside the constructor, so a later setter would leave them out of step unless it walked every field descriptor again. A constructor argument fixes the prefix once, before the children are built, and keeps the descriptor effectively immutable, as it is now. The other approach is to override getNameSpacePrefix in a subclass. That only touches the root, not the three child field descriptors, so it would not solve the whole problem.

The namespace URI appears twice as a literal today: once in the constructor and once in addElement. I am touching both places anyway, so I am moving the literal into a private constant that both use. The value stays the same, character for character, so the mapping still matches the same schema. Keeping the constant private means nothing new becomes part of the class's public surface.

Validation belongs to the same feature. A prefix is written straight into element names. If it contains a colon or a space, or starts with a digit, it would produce malformed XML at marshal time, far from the place where the bad value was chosen. A small static helper normalises the argument. Null stays null. An empty string is also treated as "no prefix" and stored as null, so the getter never hands back an empty prefix. Anything else must start with a letter or underscore and continue with letters, digits, underscores, hyphens or dots. That is a practical approximation of an NCName using the standard Character methods. The names xml and xmlns are refused as well, because binding either to the consultaife URI is not allowed by the namespaces rules. A bad value throws IllegalArgumentException with the offending prefix in the message, raised from the constructor.

Some examples with concrete values. Under the present code, new ConsultaIfeDescriptor() gives getNameSpacePrefix() == null and getNameSpaceURI() equal to the consultaife URI, and each child field has that URI and no prefix. Under the new code the same call gives exactly the same results, because it delegates with null. new ConsultaIfeDescriptor("cif") gives getNameSpacePrefix() == "cif", and each of the Header, Request and Response field descriptors also reports "cif". new ConsultaIfeDescriptor("") behaves like the no-argument form. new ConsultaIfeDescriptor("1cif"), new ConsultaIfeDescriptor("a:b") and new ConsultaIfeDescriptor("xmlns") each throw IllegalArgumentException.

How the marshaller uses these prefixes is library behaviour. It probably reads the class descriptor's prefix for the root element and each field descriptor's prefix for the children, and declares the binding on the root. That still has to be checked against a real marshal run, not assumed from the descriptor alone. Unmarshalling should not be affected: matching is by namespace URI and local name, and neither changes.

Castor's own descriptor resolution probably looks descriptors up by class name and builds them through the no-argument constructor. So the default lookup keeps producing the unprefixed form, and a prefixed descriptor only appears when someone constructs one explicitly and registers or passes it. That is the opt-in behaviour I want. Nobody's output changes unless they ask for a prefix.

Comments need mending where the change makes them incomplete. The class comment says the descriptor maps ConsultaIfe to the element in the consultaife namespace. I am extending it to say that an optional prefix, if given, qualifies the root and all three children. The addElement comment gets a short note that each child shares the root's prefix. getNameSpacePrefix gains a brief comment saying it returns null when the descriptor was built without a prefix. The comment about the sequence compositor and the validator comments stay true as they are, since ordering and validation do not change.

A test should pin down several things. The no-argument constructor still yields a null prefix and the unchanged URI. A valid prefix shows up on the root descriptor and on every child field descriptor, reachable through getFields or by name. An empty string normalises to null. Each rejected form (leading digit, embedded colon, xml, xmlns) throws IllegalArgumentException. A round-trip marshal and unmarshal of a small ConsultaIfe with a prefixed descriptor would show that the prefix reaches the output and that reading it back gives the same object graph.

Finally, the no-argument constructor keeps its signature, every public getter keeps its name and return type, and the order in which the three children are added is untouched. Whatever depends on this descriptor today keeps working without any change on its side.

@@ -11,9 +11,13 @@
 
 /**
  * Castor class descriptor that maps ConsultaIfe to the ConsultaIfe element in the consultaife
- * namespace, with Header, Request and Response as its three optional child elements.
+ * namespace, with Header, Request and Response as its three optional child elements. An optional
+ * namespace prefix may be given; when set, it qualifies the root element and all three children.
  */
 public class ConsultaIfeDescriptor extends XMLClassDescriptorImpl {
+    /** Namespace of the ConsultaIfe element and of all three of its children. */
+    private static final String NS_URI = "http://schemas.example/consultaife";
+
     private boolean _elementDefinition;
     private String _nsPrefix;
     private String _nsURI;
@@ -21,7 +25,20 @@
     private XMLFieldDescriptor _identity;
 
     public ConsultaIfeDescriptor() {
-        _nsURI = "http://schemas.example/consultaife";
+        this(null);
+    }
+
+    /**
+     * Creates a descriptor whose root element and children are written with the given namespace
+     * prefix. A null or empty prefix keeps the default namespace, as the no-argument constructor
+     * does.
+     *
+     * @param nsPrefix the prefix to bind to the consultaife namespace, or null for none
+     * @throws IllegalArgumentException if the prefix is not a valid XML namespace prefix
+     */
+    public ConsultaIfeDescriptor(String nsPrefix) {
+        _nsPrefix = normalizePrefix(nsPrefix);
+        _nsURI = NS_URI;
         _xmlName = "ConsultaIfe";
         _elementDefinition = true;
         // With a sequence compositor, elements must appear in the order they are added by
@@ -52,11 +69,13 @@
     }
 
     /**
-     * Adds an optional, single child element in the consultaife namespace. Its FieldValidator
-     * sets no type validator, so the child is checked by its own class's rules.
+     * Adds an optional, single child element in the consultaife namespace, sharing the root's
+     * namespace prefix. Its FieldValidator sets no type validator, so the child is checked by its
+     * own class's rules.
      */
     private void addElement(XMLFieldDescriptorImpl xMLFieldDescriptorImpl) {
-        xMLFieldDescriptorImpl.setNameSpaceURI("http://schemas.example/consultaife");
+        xMLFieldDescriptorImpl.setNameSpaceURI(NS_URI);
+        xMLFieldDescriptorImpl.setNameSpacePrefix(_nsPrefix);
         xMLFieldDescriptorImpl.setRequired(false);
         xMLFieldDescriptorImpl.setMultivalued(false);
         addFieldDescriptor(xMLFieldDescriptorImpl);
@@ -65,6 +84,29 @@
         FieldValidator fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(0);
         xMLFieldDescriptorImpl.setValidator(fieldValidator);
+    }
+
+    /**
+     * Returns the prefix to use, or null when none is wanted. Rejects names that cannot appear as
+     * an XML namespace prefix, including the reserved xml and xmlns.
+     */
+    private static String normalizePrefix(String nsPrefix) {
+        if (nsPrefix == null || nsPrefix.length() == 0) {
+            return null;
+        }
+        if (nsPrefix.equals("xml") || nsPrefix.equals("xmlns")) {
+            throw new IllegalArgumentException("Reserved namespace prefix: " + nsPrefix);
+        }
+        char first = nsPrefix.charAt(0);
+        boolean valid = Character.isLetter(first) || first == '_';
+        for (int i = 1; valid && i < nsPrefix.length(); i++) {
+            char c = nsPrefix.charAt(i);
+            valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + nsPrefix);
+        }
+        return nsPrefix;
     }
 
     public AccessMode getAccessMode() {
@@ -79,6 +121,9 @@
         return com.lormenia.wmb213.ConsultaIfe.class;
     }
 
+    /**
+     * The prefix given at construction, or null when the descriptor was built without one.
+     */
     public String getNameSpacePrefix() {
         return _nsPrefix;
     }
